There is no way to hold a song partway through. If the caller just stops feeding audio, whatever is queued still plays out, the position jumps to the total pushed, and the listener is told the accompaniment has run dry, as if the song were over. Flushing loses the queued audio instead.

Let callers pause and resume the accompaniment in place. While it is paused, remote voices keep playing, no position or no-data reports arrive, and the sent stream keeps its timing for when the song resumes. Preparing a new song or leaving the channel ends a pause.

The playback side has two states at present: audio is queued, or it is not. PlayerObserver pops up to frameSize bytes of accompBuffer for each played frame, mixes them in and queues the same bytes in recordBuffer. When nothing is left in accompBuffer, the callback branch sets playedBytes to totalBytes and calls onNoAccomData. A caller who wants to hold a song can only stop pushing, and this code cannot tell that apart from a song that has run out.

A concrete case shows it. Take frames of 4096 bytes, 1,764,000 bytes already played, 10,000 bytes still queued and totalBytes at 1,774,000. The caller stops pushing. The next three frames take 4096, 4096 and 1808 bytes, so the queue empties, and the third frame already reports onNoAccomData(1774000). Every frame after that reports it again. The song has moved on after the user asked it to stop, and the listener hears that the data is finished.

With a pause flag the same three frames leave the queue at 10,000 and playedBytes at 1,764,000, and the callback stays quiet. On resume the first frame takes the next 4096 bytes from exactly where the song was held. That is the whole behaviour I want at the local speaker, and treating the available size as zero while paused gives it without touching the branches that pop and mix.

The sent stream needs more care. The first playback frame that finds queued audio puts a block of zeros in recordBuffer ahead of the played bytes, so the recorder emits that much silence before the first played audio. This is a deliberate lag. If playback simply stops pushing during a pause, the recorder probably keeps draining recordBuffer until it is empty, and the lag is gone. Say it holds 60,000 bytes at the pause and the recorder takes 4096 per captured frame: after fifteen frames nothing is left, and resumed music would go out without the delay it had before.

So for each paused frame I push frameSize zeros into recordBuffer in place of the song. Each push offsets one pop, the 60,000 bytes stay at about 60,000, and remote listeners hear the remaining song audio, then silence for the length of the pause, then the rest. The alternative is to clear bufferPrimed on resume so that the leading block is queued again. That only works if the buffer has fully drained; after a short pause it would stack a second block on top of what is left and lengthen the lag. Feeding silence is right for a pause of any length.

The silence is conditional on bufferPrimed. If a song is paused right after it is prepared, no lag exists yet, so there is nothing to preserve, and the first frame after resume queues the leading zeros in the usual way. I use waitRecordBuffer before the push, as the existing pushes in this observer do, so a full recordBuffer is handled the same way paused or playing.

The flag is set by whichever thread the caller is on and read in the playback callback, so I make it volatile. The observer reads it once into a local at the top of the frame. Otherwise a pause arriving between the pop and the callback check could play a frame and then suppress its report, or a resume arriving there could skip the song and still report. With one read, a pause takes effect on the next frame as a unit. The frame's own content is still written back to byteBuffer, so remote voices are not affected.

A pause must not outlive its song. prepareNewSong clears it, and does so last, after the counters are zeroed and both buffers skipped, so no old audio is released against fresh counters. leave clears it too, after stopped is set, so observers already return early by then. I do not clear it in join, because join probably also serves automatic rejoins, and a network drop should not restart a song the user has paused.

One consequence belongs in the method's comment: while paused nothing drains accompBuffer, so a thread that keeps calling pushData fills it and then waits until the song resumes, a new song is prepared, the buffers are flushed or the channel is left. That is ordinary back-pressure and suits a decoder thread, but the pausing thread should not be the pushing one. RadioImpl passes prepareNewSong, pushData and leave straight through to this class. None of those signatures changes, and with the flag at its default of false each frame behaves as it does now. Forwarding the new call from there is a separate step.

A test should drive PlayerObserver.onData with queued audio and a fake callback. While paused it should see accompBuffer unchanged, no callback of either kind, the frame's own bytes returned intact and recordBuffer growing by frameSize zeros per frame once primed, but not before. After resume the next bytes out should be the next bytes queued. It should also check that prepareNewSong and leave each end a pause. Resuming with an empty queue still reports onNoAccomData, which is correct, because by then the song really has no data.

@@ -82,6 +82,11 @@
      * queues a block of zeros in recordBuffer ahead of the played bytes.
      */
     private boolean bufferPrimed;
+    /**
+     * While true, PlayerObserver leaves accompBuffer and the position untouched. It is set on the
+     * caller's thread and read on the playback thread; prepareNewSong and leave clear it.
+     */
+    private volatile boolean accompPaused;
 
     private String channelName;
     /**
@@ -453,10 +458,12 @@
     /**
      * stopped is set first, so observer callbacks return early and any thread blocked in
      * waitAccompBuffer or waitRecordBuffer returns false. Pending retry and give-up messages are
-     * dropped so that no rejoin follows the leave.
+     * dropped so that no rejoin follows the leave. A pause set by setAccompPaused ends here, so it
+     * does not carry over to the next channel.
      */
     public void leave() {
         stopped = true;
+        accompPaused = false;
         firstJoin = true;
         connectionLost = false;
         handler.removeCallbacksAndMessages(null);
@@ -555,7 +562,8 @@
 
     /**
      * Resets the counters and bufferPrimed, so the next song's first played frame queues the
-     * leading zeros in recordBuffer again.
+     * leading zeros in recordBuffer again. It also ends a pause, but only after the old song's
+     * bytes are gone.
      */
     public void prepareNewSong() {
         LogUtil.log("newSongPrepare");
@@ -564,6 +572,17 @@
         accompBuffer.skip(accompBuffer.getAvailableSize());
         recordBuffer.skip(recordBuffer.getAvailableSize());
         bufferPrimed = false;
+        accompPaused = false;
+    }
+
+    /**
+     * Holds the song at its current position, or lets it go on from there. Queued audio is kept,
+     * remote voices still play, and playCallback gets no reports during the pause. Nothing drains
+     * accompBuffer meanwhile, so a thread that keeps calling pushData waits once it is full, until
+     * the song resumes, a new song is prepared, the buffers are flushed or the channel is left.
+     */
+    public void setAccompPaused(boolean flag) {
+        accompPaused = flag;
     }
 
     /**
@@ -799,7 +818,9 @@
     /**
      * For each played frame, it pops up to frameSize bytes of accompBuffer and mixes them in
      * unless remote audio is muted. It queues the same bytes in recordBuffer for RecorderObserver
-     * and reports the position to playCallback. It returns true whenever it is not stopped.
+     * and reports the position to playCallback. While the song is paused, it pops nothing, reports
+     * nothing and queues silence in recordBuffer instead. It returns true whenever it is not
+     * stopped.
      */
     class PlayerObserver implements DataObserver {
 
@@ -815,7 +836,17 @@
             byteBuffer.rewind();
             byteBuffer.get(buffer);
             byteBuffer.clear();
-            int size = accompBuffer.getAvailableSize();
+            // Read once per frame, so a pause that arrives midway takes effect on the next frame.
+            boolean paused = accompPaused;
+            int size = paused ? 0 : accompBuffer.getAvailableSize();
+            // RecorderObserver keeps popping during a pause. Silence of the same length takes the
+            // song's place, so the lag set up by the leading zeros is still there on resume.
+            // Before the first played frame there is no lag to keep.
+            if (paused && bufferPrimed) {
+                if (waitRecordBuffer(frameSize)) {
+                    recordBuffer.push(new byte[frameSize]);
+                }
+            }
             if (size > 0) {
                 // The zeros are pushed before any played bytes, so RecorderObserver emits that
                 // many bytes of silence before the first played audio.
@@ -854,7 +885,8 @@
                 }
 
             }
-            if (playCallback != null) {
+            // The position does not move during a pause, so there is nothing to report.
+            if (playCallback != null && !paused) {
                 if (accompBuffer.getAvailableSize() > 0) {
                     // Capped so the reported time cannot pass the total pushed. For example,
                     // 1,764,000 played bytes report 10000 ms.
@@ -865,7 +897,8 @@
                     playCallback.onPlayTimeCallBack((int) (playedBytes / 176.4));
                 } else {
                     // When accompBuffer is empty, the position jumps to totalBytes, and
-                    // onNoAccomData receives a byte count rather than milliseconds.
+                    // onNoAccomData receives a byte count rather than milliseconds. A paused song
+                    // never gets here, even if its queue is empty.
                     playedBytes = totalBytes;
                     playCallback.onNoAccomData((int)playedBytes);
                 }
